The application settings screen applies a custom theme all or nothing. If the theme has no global text color, its toolbar colors and background are ignored, yet the back icon is still tinted. A toolbar color that cannot be parsed crashes the screen, as does an empty background list, and missing toolbar colors turn both title and bar white. Backgrounds of three or more colors show only the first.

Each part should follow the theme independently. Toolbar or background colors that are missing, and toolbar colors that are unreadable, should leave the layout's look, and every listed background color should appear in the gradient.

The theming code in initView sits behind one condition: the theme must exist and its global text color must be non-null. Inside that block are three unrelated things, namely the toolbar's title and background, the eleven row labels, and the content background. Only the labels use the global text color. The other two are held back by a value they never read, so a theme that describes a toolbar and a background but no text color gets neither.

The back icon makes this visible, because it is handled after that block under its own condition. Take a theme named "dark" with no global text color, a nav back color of "#202020" and a nav image color of "#FFFFFF". Under the present lines the outer condition is false, so the toolbar keeps the layout background while the icon is tinted white. If the layout's bar happens to be light, the icon all but disappears. Once the outer condition asks only for a theme, the same input gives a bar of "#202020" with a white icon, which is what the theme describes.

The second problem is the fallback for the toolbar. A null or empty nav text color becomes Color.WHITE, and so does a null or empty nav back color. When a theme leaves out both, the title is white on white. That is already wrong today for a theme with a global text color, and it would get worse if I only loosened the outer condition: a theme that says nothing about the toolbar, and today leaves it alone, would suddenly get an unreadable title.

So the fallback has to change together with the condition. I want the rule to be that a toolbar color the theme does not supply leaves the view as the layout draws it. The layout's title and bar colors are presumably chosen to go together, whereas a fixed white for each cannot take the other into account. The cost is that a theme with a global text color and no nav back color stops getting a white bar, and I accept that as part of the requested outcome.

The third problem is strictness. Any non-empty toolbar value goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Nothing in initView around these calls catches it, so a nav text color such as "#FFF", which has too few digits for parseColor, stops the screen from being built. A cosmetic value should not be able to keep a user out of the settings. I treat an unreadable value like a missing one, because the theme has failed to supply a usable color in either case.

AppUtils.parseColorOrDefault is the obvious candidate for the toolbar as well, since the labels and the background already go through it. I decide against it there because it always returns some color, and the caller cannot tell a real value from the default. Leaving a view untouched needs an answer that can mean "nothing". A small private helper returning Integer, with null for no usable color, expresses that directly. It also covers hexadecimal strings with bad digits, where the number parsing fails with NumberFormatException, itself a subclass of IllegalArgumentException.

The labels keep their behavior. They are still colored only when the global text color is non-null, and still through parseColorOrDefault, so whatever that method does with an odd string remains as it is. The null check simply moves to the one place that needs it. The eleven nearly identical statements become one loop over the labels, with the color worked out once. That keeps initView readable now that the parts stand side by side, and makes it hard to color ten labels and forget the eleventh.

The background has two faults of its own. The code builds a gradient only when the list has exactly two entries, and every other size falls into the solid branch, which reads entry 0. For ["#FF0000", "#00FF00", "#0000FF"] that means plain red, with the other two colors silently dropped. GradientDrawable accepts an array of any length from two upwards, so the limit comes from this code and not from the platform. Converting the whole list gives red at the left, green in the middle and blue at the right, while a two-entry list still yields the same left-to-right gradient as before.

The other background fault is the empty list. It is not null and its size is not 2, so with a non-empty theme name the solid branch calls get(0) on it, and an ordinary list throws IndexOutOfBoundsException. A null list avoids that and instead passes null to parseColorOrDefault, painting whatever default that method picks. I let both cases return early and keep the layout background. For a null list this is a visible difference, but it is the same rule the toolbar follows, and it matters more now that themes without a global text color reach this code.

The theme name check needs some care. Today an empty name suppresses the solid background but not the two-color gradient. I keep that distinction: a single color is still skipped when the name is the empty string, and a gradient is still drawn regardless of the name. Lists of three or more move from the solid side to the gradient side, so they no longer depend on the name. A null theme name still counts as different from the empty string, so a solid color is painted in that case as it is now.

The back icon already has the right shape, since it has its own condition, and I leave that condition alone, including the exception for the theme named "white". Only the value handling changes: an empty nav image color, which now tints the icon white, leaves it untinted, and a malformed one no longer throws. The check around the title and bar that involves isGloblableBackColor and the "white" name also stays as it stands, because it is a deliberate rule about which themes touch the toolbar.

I consider moving all the theming into a single method, but the order inside initView is easy to follow and the toolbar section is short. Only the label loop and the background rules carry enough detail to deserve methods of their own. The background method takes the list as a parameter, so the accessor is read once and the size checks and the conversion work on the same object. That relies on the accessor returning a list of strings, which it probably does, since its entries already go to parseColorOrDefault next to string theme values.

Nothing outside this screen should need to follow. The settings fragment starts the activity by its class, and the row click listener reads defaultCode from it; both stay valid, as the class name and that constant do not change. The class comment does deserve a sentence on the new rule, and the comments that promise a white fallback have to go, because they would now be false.

A test should pin the parts separately. A theme with only a nav back color should change the bar and leave title, labels and content alone. Nav values of null, "" and "#FFF" should each leave the toolbar view untouched without an exception. For the background, sizes 0, 1, 2 and 3 are the interesting ones, with the single color tried under both an empty and a non-empty theme name. A complete theme with valid colors and a two-entry background should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds the application settings screen. It sets the toolbar and shows or hides rows from stored
  * preferences, the resolved package name and the FIAM setting. It then applies the custom theme
  * colors to the toolbar, labels and background, and attaches a SettingsItemClickListener to each
- * row, with an index from 0 to 9 telling the rows apart. After the screen is built, an EventBus
+ * row, with an index from 0 to 9 telling the rows apart. The toolbar, the labels and the
+ * background are themed independently, and a part for which the theme supplies no color keeps the
+ * look that the layout gives it. After the screen is built, an EventBus
  * subscriber shows or hides the AGPS row whenever an "agps_device_support" message arrives.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.q0_2;
 import com.just.agentweb.R;
@@ -24,6 +27,8 @@
 import com.dradanor.orunningplus.utils.AppConfig;
 import com.dradanor.orunningplus.utils.AppUtils;
 import com.dradanor.orunningplus.utils.PreferenceUtils2;
+
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -104,51 +109,41 @@
         getMBind().agpsItem.setOnClickListener(new SettingsItemClickListener(this, 9));
 
         //设置定制化 颜色
-        if (getThemeColor() != null && getThemeColor().getGlobalTextColor() != null) {
+        // Only the theme itself is required here. Each part below checks the colors it needs, so a
+        // theme without a global text color can still style the toolbar and the background.
+        if (getThemeColor() != null) {
             Lazy configInstance = AppConfig.lazyInstance;
             // Navigation colors are applied unless the global back color option is on and the
             // theme is named "white".
             if (!HealthDataUtils.getAppConfig().isGloblableBackColor() || !TextUtils.equals(getThemeColor().getThemeName(), "white")) {
                 //设置导航栏文字和背景颜色
-                getMBind().includeToolbar.titleText.setTextColor(TextUtils.equals(getThemeColor() != null ? getThemeColor().getNavTextColor() : null, "") || TextUtils.isEmpty(getThemeColor() != null ? getThemeColor().getNavTextColor() : null) ? Color.WHITE : Color.parseColor(getThemeColor().getNavTextColor()));
-                // A null or empty color string falls back to white; any other value goes through
-                // Color.parseColor, which throws IllegalArgumentException on a malformed string.
-                getMBind().includeToolbar.toolbarBackground.setBackgroundColor(TextUtils.equals(getThemeColor() != null ? getThemeColor().getNavBackColor() : null, "") || TextUtils.isEmpty(getThemeColor() != null ? getThemeColor().getNavBackColor() : null) ? Color.WHITE : Color.parseColor(getThemeColor().getNavBackColor()));
+                // A missing or malformed color leaves the view as the layout draws it. Falling back
+                // to white for both would make the title unreadable.
+                Integer navTextColor = parseNavColor(getThemeColor().getNavTextColor());
+                if (navTextColor != null) {
+                    getMBind().includeToolbar.titleText.setTextColor(navTextColor);
+                }
+                Integer navBackColor = parseNavColor(getThemeColor().getNavBackColor());
+                if (navBackColor != null) {
+                    getMBind().includeToolbar.toolbarBackground.setBackgroundColor(navBackColor);
+                }
             }
             // Every item label gets the same global text color through parseColorOrDefault, so all
             // eleven labels stay consistent.
-            getMBind().contactText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().themeText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().unitText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().languageText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().customizationText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().permissionText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().worldClockText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().aboutText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().hourFormatText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().privacyText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            getMBind().agpsText.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-
-            // Exactly two entries give a left-to-right gradient, so ["#000000", "#FFFFFF"] runs
-            // from black at the left edge to white at the right.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
-                /**设置两色渐变色**/
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{AppUtils.parseColorOrDefault(getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null), AppUtils.parseColorOrDefault(getBackGroundColorLists() != null ? getBackGroundColorLists().get(1) : null)});
-                getMBind().contentLayout.setBackground(drawable);
-
-            } else {
-                // Any other list size uses a solid color from the first entry, but only when the
-                // theme name is not empty; a null list passes null to parseColorOrDefault.
-                if (!TextUtils.equals(getThemeColor() != null ? getThemeColor().getThemeName() : null, "")) {
-                    getMBind().contentLayout.setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null));
-                }
-            }
+            if (getThemeColor().getGlobalTextColor() != null) {
+                applyLabelColor(AppUtils.parseColorOrDefault(getThemeColor().getGlobalTextColor()));
+            }
+
+            applyBackgroundColors(getBackGroundColorLists());
         }
         // The back icon is tinted only when a nav image color exists and the theme is not "white",
-        // with the same white fallback for an empty value.
+        // and an empty or malformed value leaves it untinted, like the toolbar colors above.
         if (getThemeColor() != null && getThemeColor().getNavImageColor() != null && !TextUtils.equals(getThemeColor().getThemeName(), "white")) {
             //设置导航栏 返回按钮
-            getMBind().includeToolbar.backIcon.setColorFilter(TextUtils.equals(getThemeColor() != null ? getThemeColor().getNavImageColor() : null, "") || TextUtils.isEmpty(getThemeColor() != null ? getThemeColor().getNavImageColor() : null) ? Color.WHITE : Color.parseColor(getThemeColor().getNavImageColor()));
+            Integer navImageColor = parseNavColor(getThemeColor().getNavImageColor());
+            if (navImageColor != null) {
+                getMBind().includeToolbar.backIcon.setColorFilter(navImageColor);
+            }
         }
         // This only hides the row; the listener below is still attached.
         if (PreferenceUtils2.getBoolean("customization_ic", false)) {
@@ -181,6 +176,53 @@
     }
 
     /**
+     * Gives every item label the same text color.
+     */
+    private void applyLabelColor(int color) {
+        TextView[] labels = {
+                getMBind().contactText,
+                getMBind().themeText,
+                getMBind().unitText,
+                getMBind().languageText,
+                getMBind().customizationText,
+                getMBind().permissionText,
+                getMBind().worldClockText,
+                getMBind().aboutText,
+                getMBind().hourFormatText,
+                getMBind().privacyText,
+                getMBind().agpsText
+        };
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Paints the content background from the theme's color list. A null or empty list keeps the
+     * layout background, one entry gives a solid color, and two or more give a left-to-right
+     * gradient through all entries, so ["#000000", "#FFFFFF"] runs from black at the left edge to
+     * white at the right. Must only be called when a theme is set.
+     */
+    private void applyBackgroundColors(List<String> colorValues) {
+        if (colorValues == null || colorValues.isEmpty()) {
+            return;
+        }
+        if (colorValues.size() == 1) {
+            // A solid color is used only when the theme name is not empty.
+            if (!TextUtils.equals(getThemeColor().getThemeName(), "")) {
+                getMBind().contentLayout.setBackgroundColor(AppUtils.parseColorOrDefault(colorValues.get(0)));
+            }
+            return;
+        }
+        //设置渐变色
+        int[] gradientColors = new int[colorValues.size()];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = AppUtils.parseColorOrDefault(colorValues.get(i));
+        }
+        getMBind().contentLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors));
+    }
+
+    /**
      * Left empty because each row has its own SettingsItemClickListener attached in initView.
      */
     @Override
@@ -202,5 +244,21 @@
         }
     }
 
+    /**
+     * Parses a toolbar color of the theme. Returns null when the value is missing or malformed, so
+     * that the caller can leave the view alone instead of painting a made-up color.
+     */
+    private static Integer parseNavColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hexadecimal digits cause.
+            return null;
+        }
+    }
+
     public static final int defaultCode = 0;
 }
